Whenever the main screen is recreated, for example after a rotation, it always jumps back to public chat. Any voice chat, broadcast, notification or guest settings screen the user had open is lost. The screen that was showing should come back instead.

Today onCreate ends with an unconditional selectItem(0). That runs on every creation, including the recreation Android performs on a configuration change. So a user looking at BroadCastFragment (row 2) who rotates the device gets PublicChatFragment back, and the menu highlights row 0. savedInstanceState is handed to onCreate but is never read for this.

The obvious thing to persist would be selectedItem. But it is written before the switch, so it also holds 5 (help dialog) and 7 (sign-in or sign-out). It holds 6 too, which for a signed-in user only starts SettingsActivity. Replaying those rows on recreation would pop the help dialog again, or start LoginActivity or log the user out. Instead I keep a separate private contentItem that is set only inside the fragment != null branch, so it is always a row that put a fragment in content_frame. I store it in onSaveInstanceState under a private key and read it back in onCreate, falling back to 0 when there is no saved state. selectedItem stays public and static with the same meaning, so MenuListAdapter's highlight check keeps working. After recreation it simply equals the restored row.

Row 6 can only become contentItem for a guest. isGuest is derived again from the same launching Intent on recreation, so replaying row 6 still yields SettingFragment and never starts SettingsActivity. Sign-in and sign-out start a fresh MainActivity with no saved state, so those still open on row 0. Calling selectItem replaces the fragment the FragmentManager restored, which is the same single-screen behaviour replace already gives. The comment on selectedItem about the first selectItem call and the onCreate comment both need rewording.

Under the present lines, rotating on row 2 opens row 0. Under the new lines it opens row 2. If the user was on row 1, opened help (selectedItem 5) and rotated, the present code shows row 0. The new code shows row 1 and does not show the dialog again. A test should recreate the activity on row 2 and after help on row 1, and expect those rows in content_frame and in selectedItem.

@@ -39,10 +39,15 @@
     public static double screenInches;
     /**
      * The menu row chosen last, kept static so it is readable outside this activity; it starts at
-     * 0 to match the first selectItem call.
+     * 0 until the first selectItem call in onCreate sets it.
      */
     public static int selectedItem = 0;
 
+    /** Bundle key for the row whose screen is in the content frame. */
+    private static final String STATE_CONTENT_ITEM = "contentItem";
+
+    /** The row whose fragment the content frame shows; rows that put no fragment never set it. */
+    private int contentItem = 0;
     private DrawerLayout drawerLayout;
     private View menuDrawer;
     private MenuListAdapter menuListAdapter;
@@ -76,9 +81,20 @@
         listMenu.setAdapter(menuListAdapter);
         listMenu.setOnItemClickListener(this);
 
-        // The screen opens on row 0, the public chat fragment, which also sets selectedItem before
-        // the menu is first drawn.
-        selectItem(0);
+        // A fresh start opens on row 0, the public chat fragment. When the activity is recreated,
+        // for example after a rotation, the row whose screen was showing is opened again. Either
+        // way selectedItem is set before the menu is first drawn.
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CONTENT_ITEM, 0);
+        }
+        selectItem(startItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ITEM, contentItem);
     }
 
     @Override
@@ -138,6 +154,7 @@
                 break;
         }
         if (fragment != null) {
+            contentItem = position;
             // replace removes whatever fragment the frame held before, so only one screen is ever
             // in content_frame.
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
